In the timer item edit dialog, tapping the delete button removes the item immediately and saves the shortened list. There is no second question and no way back, so one stray tap costs the user a countdown they may have kept for a long time.

Ask the user to confirm before anything is removed. The question should say which item is about to go, by its saved title and target date. Declining must leave the stored list alone and bring the user back to the edit dialog with whatever they had typed or picked. Confirming should delete as it does now.

The delete button in the edit dialog is wired straight to deleteItem. Its click handler takes the dialog and the clicked view and passes them on together with the loaded list, and deleteItem takes the item out of that list and saves the same list. Nothing stands between the tap and the stored data.

That is harsh for what is at stake. A timer item is a title and a date the user has chosen, and once the shorter list is written there is no copy to return to. The edit button sits in the same dialog as the delete button, so a slip of the finger while meaning to save is easy to imagine. A question before the removal is the ordinary remedy on this platform.

Take an item titled 生日 with some target date. Under the present handler one tap on delete leads directly to a saved list without 生日. With the new handler the same tap only opens a prompt reading 确定要删除“生日”吗？, followed by the target date line and a line saying the deletion cannot be undone. The list changes only if the user then presses the delete button in that prompt. Pressing 取消, going back or touching outside the prompt leaves the list as it was.

I put the question in the click handler's path and not inside deleteItem. That function is a static entry point, and I know that a separate delete click listener in the program calls it directly with the list, the fragment, the dialog and the view. If deleteItem itself began to ask, that caller would silently get something different from what it gets today. Keeping it as the step that acts, and adding a private step that asks, leaves the signature and the effect of the existing call alone. I say so in its comment, because the next reader should know that asking is the job of whoever calls it.

An undo message after the fact is the other obvious approach. It fits badly here, because dismissing the edit dialog finishes the activity and removes its task, so there is no screen left to carry an undo action. Asking first needs no surviving screen and no second write to the store.

The prompt goes on top of the edit dialog, which stays open underneath. This matters for declining: the text field and the picked date, which lives in the field's tag, belong to the edit layout, and I never touch them. A user who changes the title, taps delete by accident and declines can carry on and save the new title. It relies on the custom dialog not closing itself when its first button is pressed. That is probably so, since deleteItem has to dismiss the dialog explicitly, but it is worth checking on a device.

The dismissal rules need care. Today's header comment says that every dismissal finishes the activity and removes its task. If the prompt followed that rule, declining would throw the user out of the screen, which is the opposite of what is wanted. So the prompt's dismiss listener only clears the reference I hold to it. The header comment would become false as it stands, so I reword it to say which dismissals close the task and that the confirmation alone does not.

What the prompt shows should be the stored item and not the unsaved input. Suppose the saved title is 生日 and the user has typed 纪念日 without saving, then taps delete. The thing that disappears is the saved 生日, so that is the name to show. The same goes for the date: a newly picked one sits only in the tag until it is saved, and the prompt reads the item's own target. I build the message from the item for that reason and never from the binding.

The date needs the same wording as the edit layout, so that the user recognises it. The present code formats that text in two places, once for the item's target and once for the date the picker returns, with the same format string and the same Solar conversion. A third copy for the prompt would be one too many, so I move the expression into a small helper that takes epoch milliseconds. Both existing places call it and, for the same time, get exactly the text they get now.

I assemble the message with a string template and not by running the title through a format call. A title such as 减重 5% would be a hazard inside a format pattern, while in a template the percent sign is just another character. The date still goes through the existing format resource, but only as an argument made from a number, so user text never reaches the pattern.

Two quick taps on delete could both be handled before the prompt takes over input, which would stack two prompts. Confirming both would run the deletion twice against a dialog that is already closing. I keep the open prompt in a field and return early while it is showing. The field is cleared on dismissal, so a user who declines can tap delete again and be asked again.

The same field covers teardown. If the view is destroyed while the prompt is up, for instance because the activity is being recreated, a platform dialog left open would outlive the window it is attached to. Dismissing it in onDestroyView avoids that, and since a dismissal never deletes, an interrupted question counts as a no. In the normal confirmed case the platform closes the prompt after its button is pressed, so there is usually nothing left to dismiss by then.

The prompt's title and its new sentences are written as Chinese literals, and I reuse the existing delete string for the confirming button so that it matches the button the user has just pressed. Moving all the wording to resources is reasonable but is a wider job than this one. Nothing about the stored format changes: a confirmed deletion goes through the same function with the same list.

A test should pin down that tapping delete alone leaves the stored list intact, that declining keeps the edit dialog open with a changed title and picked date still in place, and that confirming removes just the chosen item. It is also worth checking that the prompt names the saved title when the field holds a different one, that a title with a percent sign appears unchanged, and that a second tap while the prompt is open does not produce another.

@@ -4,8 +4,9 @@
  * shows a notice whose dismissal closes the task. Otherwise it fills the shared add/edit layout
  * with the item's title and target, and the date picker writes new epoch milliseconds to the text
  * field's tag. Editing changes the found item in place and saves the whole loaded list. Deleting
- * removes the item from that same list and saves it. Every dismissal finishes the activity and
- * removes its task.
+ * asks for confirmation first, then removes the item from that same list and saves it. Declining
+ * returns to the edit dialog with its unsaved input untouched. Dismissing the notice or the edit
+ * dialog finishes the activity and removes its task; dismissing the confirmation alone does not.
  */
 package com.jalnezo.widget.time.fragment
 
@@ -36,6 +37,12 @@
      */
     var item: TimeListItem? = null
 
+    /**
+     * The delete confirmation while it is open, otherwise null. Kept so that only one can be shown
+     * at a time and so that it can be closed together with the view.
+     */
+    private var deleteConfirm: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,14 @@
     ): View {
         init()
         return View(context)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive its window. Dismissing it never deletes, so an
+        // interrupted question counts as declined.
+        deleteConfirm?.dismiss()
+        deleteConfirm = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -78,7 +93,7 @@
         // The tag starts as the current target, so the item can be saved without picking a new
         // date.
         binding.txtEt.tag = item!!.target
-        binding.targetTimeTv.text = String.format(getString(R.string.target_time_format), Solar(Date(item!!.target)).toYmd())
+        binding.targetTimeTv.text = targetText(item!!.target)
         binding.pickTimeTv.setOnClickListener {
             val builder = CardDatePickerDialog.Builder(requireContext())
                 .setTitle(getString(R.string.pick_target_time))
@@ -86,7 +101,7 @@
             builder.setDisplayType(0, 1, 2)
                 .setOnChoose(getString(R.string.done)) {
                     binding.txtEt.tag = it
-                    binding.targetTimeTv.text = String.format(getString(R.string.target_time_format), Solar(Date(it)).toYmd())
+                    binding.targetTimeTv.text = targetText(it)
                 }
                 .build().show()
         }
@@ -96,8 +111,9 @@
             .setFirstBtnStyle(CommAlertDialog.BtnStyle.DELETE)
             .setFirstBtnText(R.string.delete)
             .setFirstBtnOnClickEvent { dialogInterface, i ->
-                // 删除
-                deleteItem(data, this, dialogInterface, i)
+                // 删除前先确认
+                // The edit dialog stays open underneath, so declining loses no input.
+                confirmDelete(data, dialogInterface, i)
             }
             .setSecondlyBtnText(R.string.edit)
             .setSecondlyBtnOnClickEvent { dialog, _ ->
@@ -124,10 +140,51 @@
             .show()
     }
 
+    /**
+     * Formats a target, given in epoch milliseconds, the way the edit layout and the delete
+     * confirmation both show it.
+     */
+    private fun targetText(time: Long): String {
+        return String.format(getString(R.string.target_time_format), Solar(Date(time)).toYmd())
+    }
+
+    /**
+     * Describes the item as it is stored, not as currently typed or picked, because the stored
+     * item is what a deletion removes.
+     */
+    private fun deletePrompt(stored: TimeListItem): String {
+        val target = targetText(stored.target)
+        // The title goes in through a template, so a percent sign in it is plain text.
+        return "确定要删除“${stored.title}”吗？\n$target\n删除后无法恢复。"
+    }
+
+    /**
+     * Asks on top of the edit dialog whether the item should really go. Only the delete button
+     * removes it; any other way out returns to the edit dialog.
+     */
+    private fun confirmDelete(data: List<TimeListItem>, editDialog: CommAlertDialog, view: View?) {
+        // A second quick tap on delete must not stack another confirmation.
+        if (deleteConfirm?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setCancelable(true)
+        builder.setTitle("提示")
+        builder.setMessage(deletePrompt(item!!))
+        builder.setPositiveButton(R.string.delete) { _, _ ->
+            deleteItem(data, this, editDialog, view)
+        }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        // Unlike the other dialogs, this one does not finish the activity when dismissed.
+        builder.setOnDismissListener { deleteConfirm = null }
+        deleteConfirm = builder.show()
+    }
+
     companion object {
         /**
          * Removes the edited item from the loaded list in place and saves that same list, which
-         * persists the deletion.
+         * persists the deletion, then dismisses the given dialog. It asks nothing itself: the edit
+         * dialog confirms with the user before calling it.
          */
         @JvmStatic
         fun deleteItem(data: List<TimeListItem>, fragment: TimeListEditFragment, dialog: CommAlertDialog, view: View?) {
